Every API request goes onto the one shared Volley queue, and once sent there is no way to take it back. The fragments and activities that load videos, categories and series start requests, but if the user leaves the screen first, the reply still arrives. The old screen's listener then runs against a view or activity that is already gone. Screens need a way to mark the requests they send and to cancel them all when they go away. The existing calls must keep working unchanged. Cancelling should be done through a public `cancelAll` on the manager.

Today every request method hands its path, params and two listeners to the private post. post builds an anonymous StringRequest whose getParams returns the map, and passes it straight into requestQueue.add. The request is never kept in a variable and never given a tag, so nothing outside Volley can refer to it again. The queue belongs to a process-wide singleton. A request sent by a fragment therefore outlives the fragment, and its Response.Listener is called on the main thread whenever the server answers.

This matters for the callers. Several fragments call getotherData, getPathId, getXiLieData or getAllData through WebManager.getInstance(getActivity()). Their listeners most likely touch views or the activity when the body comes back. Say a user opens a category list, which sends otherData with p=1 and a cateid, and then switches tabs before the reply arrives. Under the present lines the listener still fires, probably against a detached fragment whose getActivity() now returns null. The manager offers no hook to stop this, because the only handle on the request is inside Volley.

Volley already solves this with tags. A Request can carry any Object through setTag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object. A cancelled request never has its listener delivered. So the manager only has to let callers attach a tag and expose a way to cancel by it.

I considered tagging each request with its path automatically and cancelling by path. That is wrong for this program, because several screens share paths. Six of the nine screens call getPathId, so cancelling "pathId" for one screen would kill another screen's request. I also considered tagging with the context given to getInstance. That context is ignored after the first call, and it is the application context for the activities anyway, so it says nothing about who sent the request. The caller is the only one who knows which requests belong together, so the caller supplies the tag.

I also should not change the seven existing signatures. Many callers pass exactly three arguments today, and they must keep compiling and behaving the same. So each request method keeps its current form and gains an overload with a trailing Object tag. The overload declares the same throws JSONException, so callers can wrap it the way they already wrap the originals. Internally, the current four-argument post becomes a thin delegate to a five-argument post with a null tag. The five-argument post builds the StringRequest into a local variable, calls setTag, and then adds it to the queue. An untagged request ends up exactly as before, because a freshly built Volley Request already has a null tag.

The public cancelAll(Object tag) forwards to requestQueue.cancelAll. There is one edge here: Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A screen that clears its tag field, or never set one, and calls cancelAll(null) in onDestroy should not crash. So the method does nothing for null. That also fits the rule that untagged requests can never be cancelled by tag. Volley matches tags by identity, not equals. A fragment that passes itself as the tag and later calls cancelAll(this) matches exactly its own requests, and that is the pattern I expect callers to use.

Take an example with the new lines. A fragment calls getotherData(params, listener, errorListener, this) with p=1, size=10, cateid=0, then calls cancelAll(this) from onDestroyView before the reply. The queued StringRequest for baseUrl + "otherData" is marked cancelled, and neither listener runs. The same fragment's getPathId request with postid, sent with the same tag, is dropped too. An EmployeeSearchActivity request sent through the old three-argument getSearchData is untouched, because its tag is null. Under the present lines, both listeners in the fragment case would have run.

Some comments need to change with this. The file header says the public methods differ only in the path they pass to post, which stops being true once a public cancelAll exists. It also says post simply wraps and queues, which now leaves out the tagging. I reword it to speak of the request methods, mention the optional tag, and mention cancelAll. The comment on the raw-typed listener stays with the request construction, since that fact has not changed. The class Javadoc about each method posting to its own path stays true for both the old and the new forms.

A test should pin down a few things. A request sent through a tagged overload carries that exact object from getTag. cancelAll with that object marks it cancelled and suppresses both listeners. A request sent through an untagged method keeps a null tag and survives any cancelAll. cancelAll(null) returns quietly instead of throwing. It is also worth checking that each overload still posts to the same path as its three-argument twin, because the seven path strings are repeated by hand and a slip would send a tagged request to the wrong endpoint. Nothing about the wire format changes: the method is still POST, the URL is still baseUrl plus path, and the body still comes from getParams.

@@ -1,6 +1,7 @@
 /*
- * The public methods differ only in the path they pass to post, which wraps the params in a Volley
- * POST StringRequest and queues it. The one instance is created lazily by getInstance and then
+ * The request methods differ only in the path they pass to post, which wraps the params in a Volley
+ * POST StringRequest, tags it when the caller gave a tag, and queues it; cancelAll drops every
+ * request of one tag. The one instance is created lazily by getInstance and then
  * shared, so every screen uses the same queue and base address. Volley delivers the reply body as
  * a string on the main thread, and callers parse it with HttpResponse or HttpListResponse.
  */
@@ -55,9 +56,19 @@
         post("otherData", params, listener, errorListener);
     }
 
+    /** As getotherData, with the request tagged for cancelAll. */
+    public void getotherData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("otherData", params, listener, errorListener, tag);
+    }
+
     /** One video's detail: postid. */
     public void getPathId(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) throws JSONException {
         post("pathId", params, listener, errorListener);
+    }
+
+    /** As getPathId, with the request tagged for cancelAll. */
+    public void getPathId(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("pathId", params, listener, errorListener, tag);
     }
 
     /** The categories: p, size. */
@@ -65,9 +76,19 @@
         post("allData", params, listener, errorListener);
     }
 
+    /** As getAllData, with the request tagged for cancelAll. */
+    public void getAllData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("allData", params, listener, errorListener, tag);
+    }
+
     /** The series: p, size. */
     public void getXiLieData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) throws JSONException {
         post("xilieData", params, listener, errorListener);
+    }
+
+    /** As getXiLieData, with the request tagged for cancelAll. */
+    public void getXiLieData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("xilieData", params, listener, errorListener, tag);
     }
 
     /** One series with its episodes: seriesid. */
@@ -75,9 +96,19 @@
         post("serierData", params, listener, errorListener);
     }
 
+    /** As getSerierData, with the request tagged for cancelAll. */
+    public void getSerierData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("serierData", params, listener, errorListener, tag);
+    }
+
     /** One episode's file: series_postid. */
     public void getDetailsData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) throws JSONException {
         post("detailsData", params, listener, errorListener);
+    }
+
+    /** As getDetailsData, with the request tagged for cancelAll. */
+    public void getDetailsData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("detailsData", params, listener, errorListener, tag);
     }
 
     /** The videos whose title holds keyword. */
@@ -85,13 +116,35 @@
         post("search", params, listener, errorListener);
     }
 
+    /** As getSearchData, with the request tagged for cancelAll. */
+    public void getSearchData(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) throws JSONException {
+        post("search", params, listener, errorListener, tag);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag (matched by identity); their
+     * listeners are then never called. A null tag matches nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     private void post(String path, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
+        post(path, params, listener, errorListener, null);
+    }
+
+    private void post(String path, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
         // The listener is raw-typed, but StringRequest hands it the body as a String.
-        requestQueue.add(new StringRequest(Request.Method.POST, baseUrl + path, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, baseUrl + path, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        // Untagged requests keep a null tag, which cancelAll never matches.
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 }
